When the server answers a FAQ, complaint or suggestion request with a body that cannot be read as the expected response, the presenter's callback lets the unchecked parsing error escape. Examples are an HTML error page sent with a success status, truncated JSON, or a field of the wrong type. No event reaches the subscriber, so the screen waits forever, and the error probably brings the app down on the main thread. Every answered request should end in exactly one event. An unreadable body should be reported as a service error, like an empty one. Exceptions thrown by the subscriber while handling a success must not turn into a second event.

All three public methods build the same kind of callback. `onFailure` turns a transport problem into a `ConnectionError`. `onResponse` runs `checkResponse`, parses `response.body()` into the matching response class, calls `validateResponse()` and sends the success event. All of that sits in one try block with exactly two catch clauses: `ApiErrorException` becomes the method's Failure event with `e.getResponse()`, and `EmptyResponseException` becomes a `ServiceError`. Nothing else is caught.

That list covers only the failures the response classes report on purpose. The constructors of `PostCreateComplaintResponse`, `PostCreateSuggestionResponse` and `GetFaqsResponse` take a raw string and turn it into objects. Since the catch list names no checked parse exception, they probably do this with a parser whose errors are unchecked, or they touch fields that may be missing. A body that is not the expected JSON can therefore throw a runtime exception from the constructor or from `validateResponse()`. Examples are a proxy's HTML page returned with status 200, a cut-off body, or a number where an object was expected. That exception passes both catch clauses and leaves `onResponse`.

Two things follow. First, the subscriber never hears about the request: no Success, no Failure, no `ServiceError`, no `ConnectionError`. The whole contract of this class is that a request ends in an event, and a screen that shows a spinner until it gets one stays stuck. Second, Retrofit delivers these callbacks on Android's main thread through a handler. An exception leaving `onResponse` is then probably uncaught on the main looper, which terminates the process. Either way the result is far worse than the `ServiceError` the class already uses for an empty body.

Here is a concrete example. `loadFaqs` gets a 200 response whose body is an HTML maintenance page. `checkResponse` most likely lets it through, because the status is fine and the body is not empty. `new GetFaqsResponse(body)` then throws a runtime syntax error. Today that error escapes the callback and no event is sent. With the fix, the subscriber receives one `ServiceError` and the callback returns normally. A second example is a well-formed body that carries an API error code. `validateResponse()` throws `ApiErrorException` and the subscriber gets `FaqsFailure` with that InfoResponse, both today and afterwards.

The obvious remedy is one more catch clause for `RuntimeException` that sends `ServiceError`. I choose `ServiceError` because the header comment already uses it for an empty body, and an unreadable body is the same situation as an empty one from the subscriber's point of view. `ConnectionError` would be wrong, since the transport worked and the comment ties that event to `onFailure` only. The method's Failure event would also be wrong, because it carries an InfoResponse that does not exist here.

Adding that clause to the current layout would create a new bug, though. The success dispatch, `subscriber.handle(self, new ...Success(...))`, is inside the same try block. Subscribers do real work in `handle`, such as updating views and starting other loads. If that work throws a runtime exception, the new clause would catch it and send a `ServiceError` right after the Success event. The subscriber would see two contradictory events for one request, and its own bug would be hidden behind a fake service error. So the fix also has to narrow what the try block covers.

I therefore split each `onResponse` into two parts. The try block contains only the work on the response: `checkResponse`, construction of the response object and `validateResponse()`. The response object is declared just before the try and assigned inside it. Every catch clause sends its event and then returns. The success event is sent after the try statement, so any exception from the subscriber's success handling propagates exactly as it does today. Java's definite-assignment rules accept reading `service` after the try. It is assigned in the try block before `validateResponse()`, and every catch block ends in `return`, so control can only reach the success line through the try block.

Another option is to drop the three anonymous callbacks and write one shared abstract callback with hooks for parsing and for building the events. The duplication invites that, and it would keep the three paths from drifting apart again. But it changes how the class is built without being needed for the fix, and the three methods differ in exactly the places such a helper would have to parameterise: the response type, the success constructor and the failure constructor. I keep the three callbacks and change each one the same way, so every method is still readable on its own.

Catching `RuntimeException` is deliberately broad within its narrowed scope. Inside the try block there is now only code that interprets the server's answer, so any unchecked exception there really does mean "the answer could not be used". That includes a runtime exception from `checkResponse` itself, which probably inspects the status and body and is covered by the same reasoning. `Error` subclasses such as out-of-memory conditions are not caught, which is right, because those are not facts about the response. The two existing clauses keep their order, so `ApiErrorException` and `EmptyResponseException` still map to the same events as before, whether or not they extend `RuntimeException`. An earlier clause always wins.

`onFailure` is not affected and stays as it is. Requests that fail in transport still produce `ConnectionError` with the throwable. The request classes, the ApiClient calls and the event classes also stay the same, so no subscriber has to change: all event types and their constructor arguments are the ones used today. The only difference a subscriber can see is that an unreadable body now yields a `ServiceError` where it used to yield nothing, or a crash.

For `loadFaqs`, the success event is still built from `service.getInfo()` and `service.getFaqsContainer()` after `validateResponse()` returned. Reading them after the try keeps the method's javadoc accurate. Both getters only return what the constructor already parsed, so moving them out of the try puts no real parsing work outside the new clause. The same holds for `getInfo()` in the two create methods.

Two comments have to be adjusted so they stay true. The class header lists the mapping from outcome to event, and it needs to say that a body that cannot be parsed also leads to `ServiceError`, and that the success event is sent outside the error handling. The inline comment in `createComplaint` says that a throw skips the success event. That is still true, but it should cover any throw from parsing, not only the two named exceptions. I add a short comment at the success dispatch so nobody moves it back into the try later.

A test should drive each of the three methods with a fake response whose body is not valid for its response class. It should assert that the subscriber receives exactly one `ServiceError` and that the callback returns without throwing. It should also check the unchanged paths: a body that fails validation gives exactly one Failure event carrying the exception's InfoResponse, an empty body gives one `ServiceError`, and `onFailure` gives one `ConnectionError`.

The most valuable additional test uses a subscriber that throws a runtime exception when it receives the Success event. With the fix, that exception must propagate out of `onResponse` and no `ServiceError` may follow. This pins down the exact reason for moving the success dispatch out of the try, and it would fail if someone later widened the catch to cover the whole method again.

@@ -5,7 +5,10 @@
  * matching response class, calls validateResponse() and sends a Success event built from it.
  * ApiErrorException leads to the method's Failure event holding the exception's InfoResponse,
  * EmptyResponseException to ServiceError, and a transport failure reported through onFailure to
- * ConnectionError.
+ * ConnectionError. A body that cannot be parsed into the response class (any unchecked exception
+ * while checking, parsing or validating it) also leads to ServiceError, so every answered request
+ * ends in exactly one event. The Success event is sent outside that error handling, so an
+ * exception thrown by the subscriber while handling it is never turned into a second event.
  */
 package app.presenter;
 
@@ -59,20 +62,31 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                PostCreateComplaintResponse service;
+
                 try {
                     // Retrofit hands error status codes to onResponse too, so the response is
-                    // checked before the body is parsed; a throw skips the success event.
+                    // checked before the body is parsed; any throw skips the success event.
                     FaqsPresenter.this.checkResponse(response);
 
-                    PostCreateComplaintResponse service = new PostCreateComplaintResponse(response.body());
+                    service = new PostCreateComplaintResponse(response.body());
                     service.validateResponse();
-
-                    subscriber.handle(self, new CreateComplaintSuccess(service.getInfo()));
                 }  catch (ApiErrorException e) {
                     subscriber.handle(self, new CreateComplaintFailure(e.getResponse()));
+                    return;
                 } catch (EmptyResponseException e) {
                     subscriber.handle(self, new ServiceError());
+                    return;
+                } catch (RuntimeException e) {
+                    // A body that cannot be read as the expected response must still end the
+                    // request with an event instead of escaping the callback.
+                    subscriber.handle(self, new ServiceError());
+                    return;
                 }
+
+                // Sent outside the try so that an exception thrown by the subscriber is never
+                // turned into a second, error event.
+                subscriber.handle(self, new CreateComplaintSuccess(service.getInfo()));
             }
         };
 
@@ -93,18 +107,26 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                PostCreateSuggestionResponse service;
+
                 try {
                     FaqsPresenter.this.checkResponse(response);
 
-                    PostCreateSuggestionResponse service = new PostCreateSuggestionResponse(response.body());
+                    service = new PostCreateSuggestionResponse(response.body());
                     service.validateResponse();
-
-                    subscriber.handle(self, new CreateSuggestionSuccess(service.getInfo()));
                 }  catch (ApiErrorException e) {
                     subscriber.handle(self, new CreateSuggestionFailure(e.getResponse()));
+                    return;
                 } catch (EmptyResponseException e) {
                     subscriber.handle(self, new ServiceError());
+                    return;
+                } catch (RuntimeException e) {
+                    // Unreadable body: report it like an empty one.
+                    subscriber.handle(self, new ServiceError());
+                    return;
                 }
+
+                subscriber.handle(self, new CreateSuggestionSuccess(service.getInfo()));
             }
         };
 
@@ -124,18 +146,26 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                GetFaqsResponse service;
+
                 try {
                     FaqsPresenter.this.checkResponse(response);
 
-                    GetFaqsResponse service = new GetFaqsResponse(response.body());
+                    service = new GetFaqsResponse(response.body());
                     service.validateResponse();
-
-                    subscriber.handle(self, new FaqsSuccess(service.getInfo(), service.getFaqsContainer()));
                 }  catch (ApiErrorException e) {
                     subscriber.handle(self, new FaqsFailure(e.getResponse()));
+                    return;
                 } catch (EmptyResponseException e) {
                     subscriber.handle(self, new ServiceError());
+                    return;
+                } catch (RuntimeException e) {
+                    // Unreadable body: report it like an empty one.
+                    subscriber.handle(self, new ServiceError());
+                    return;
                 }
+
+                subscriber.handle(self, new FaqsSuccess(service.getInfo(), service.getFaqsContainer()));
             }
         };
 
